The preview of the completion screen for an outdated phone method can only show one situation: the sample number with a short "Wrong data" error on the field. The screen as a user first meets it, before anything has been rejected, cannot be previewed for this method, and neither can an error long enough to put pressure on the layout. Please make both situations available to previews in this package, alongside the existing one. The existing preview must keep its number, error text and behaviour, because it is already in use by name.

The preview builds its whole state in a single nested expression inside invoke. The phone method, its OUTDATED context, the number 07611111112 and a Status2.Error around "Wrong data" are all literals there, and the class has one shared object, INSTANCE, with a constructor that takes nothing. So every drawing of this preview has the same error. That is the cause of the gap: nothing about the case can be varied without copying the class, including its trace bracket and its drawing call.

The part that should vary is the error message, and only that. I give the class a final errorMessage field, where null means that the field has no error. A boolean would cover the clean case but not the long message, and a ready-made FieldState.Input would push the constructor details out to whoever declares a case. A string that may be null covers both new cases. The number, the context and the event handler stay common, so the cases differ only in what they are meant to compare.

The delicate part is the numeric mask passed to FieldState.Input. Today it is 22, which is 2 + 4 + 16, so the second, third and fifth arguments take their defaults and the fourth, the error, is used as given. For the clean case I want the fourth to fall back to its default too, which adds 8 and gives 30. Passing null under mask 22 would instead hand null over as an explicit value. The existing comment says the email input preview leaves this argument null, so an input without an error is a state the screen probably handles already. I keep the two constructor calls in separate branches, each with its literal mask, because a mask computed on the fly would be harder to check against the arguments.

Take INSTANCE first. Under the present lines it yields an input with number 07611111112, error "Wrong data" and mask 22. Under the new lines its constructor passes "Wrong data" to the field, the null check fails, and the same arguments with mask 22 reach FieldState.Input. Now take the case with a null message. At present there is no way to ask for it, since the error is always constructed. With the new lines the check succeeds, no KvError or Status2.Error is created, and the input gets null with mask 30.

The constructor without arguments stays and delegates to the new one, so any other code in the package that creates the object directly still compiles and still gets "Wrong data". The new constructor is private, which keeps the set of cases in one place. Since errorMessage never changes after construction, a given object always describes the same screen, and drawing it again cannot produce a different case.

Two things deliberately remain shared. The trace event keeps its key 854846043 and its label for all three objects, so a trace will not tell them apart; I accept that for a preview, as the label names a source position and not a case. The check for a null screenState also stays, so if createState returned null for the clean input, that preview would simply be blank. I expect it not to, but it should be confirmed by rendering it. The comment about the error argument and the sample number moves with the code it describes, and the opening comment has to name all three cases because a fixed error is no longer the whole story.

A test or a screenshot comparison should pin down three things: INSTANCE still shows the number with "Wrong data", the clean case shows the same number with no error, and the long message is readable in full. The last one is the reason for having that case, since two sentences probably wrap on a phone-width screen where "Wrong data" never would. Giving the new cases their own named preview functions is a separate step for whoever wants them in the preview pane.

@@ -1,6 +1,7 @@
 /*
  * Draws the completion screen at its input step for an outdated phone method that holds a sample
- * number. A fixed "Wrong data" error is shown on the field. Results go to a handler that only
+ * number. INSTANCE shows a fixed "Wrong data" error on the field, WITHOUT_ERROR shows none and
+ * LONG_ERROR shows a message of two sentences. Results go to a handler that only
  * null-checks them. createState builds the state, and a null state draws nothing.
  */
 package com.fenrator.android.completion;
@@ -22,8 +23,22 @@
 final class OutdatedPhoneSheetPreview extends Lambda implements Function2<Composer, Integer, Unit> {
     public static final OutdatedPhoneSheetPreview INSTANCE = new OutdatedPhoneSheetPreview();
 
+    /** The sheet as it first opens, before the number has been rejected. */
+    public static final OutdatedPhoneSheetPreview WITHOUT_ERROR = new OutdatedPhoneSheetPreview(null);
+
+    /** The sheet with an error that needs more room than "Wrong data". */
+    public static final OutdatedPhoneSheetPreview LONG_ERROR = new OutdatedPhoneSheetPreview("This phone number is out of date. Check every digit, correct the number and then submit it again to continue.");
+
+    /** Text of the error on the field, or null for a field without an error. */
+    private final String errorMessage;
+
     OutdatedPhoneSheetPreview() {
+        this("Wrong data");
+    }
+
+    private OutdatedPhoneSheetPreview(String errorMessage) {
         super(2);
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -36,9 +51,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(854846043, i, -1, "com.fenrator.android.completion.ComposableSingletons$CompletionScreenKt.lambda-5.<anonymous> (CompletionScreen.kt:167)");
             }
-            // The error fills the input state's fourth argument, which the email input preview
-            // leaves null; this sample number differs from the one the other phone previews use.
-            ScreenState screenState = CompletionStatesKt.createState(new FieldState.Input(new CompletionMethod.PhoneCompletion(null, CompletionApiContext.OUTDATED, "07611111112", false, 9, null), null, false, new Status2.Error(new KvError(UiTextKt.fromString("Wrong data"), null, 2, null)), null, 22, null), null);
+            ScreenState screenState = CompletionStatesKt.createState(createInputState(), null);
             // Drawing happens only for a non-null state; the trace bracket closes either way.
             if (screenState != null) {
                 CompletionScreenKt.CompletionScreen(screenState, false, OutdatedPhoneSheetPreviewEventHandler.INSTANCE, composer, ScreenState.$stable | 432, 0);
@@ -52,6 +65,20 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Builds the input step for the sample number, which differs from the one the other phone
+     * previews use. The error fills the input state's fourth argument; without a message the
+     * mask leaves that argument at its default.
+     */
+    private FieldState.Input createInputState() {
+        CompletionMethod.PhoneCompletion method = new CompletionMethod.PhoneCompletion(null, CompletionApiContext.OUTDATED, "07611111112", false, 9, null);
+        if (errorMessage == null) {
+            return new FieldState.Input(method, null, false, null, null, 30, null);
+        }
+        Status2.Error error = new Status2.Error(new KvError(UiTextKt.fromString(errorMessage), null, 2, null));
+        return new FieldState.Input(method, null, false, error, null, 22, null);
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer num) {
         // Unboxes the flags; a null num throws a NullPointerException.
